The picture grid and its title can disagree, and the add-more-pictures entry vanishes as soon as the user switches folders. Every reload (after the add-pictures permission request, or on return from app settings) jumps the grid back to the first folder but leaves the title naming whatever folder was picked before. With limited media access, picking a folder from the popup drops the entry that lets the user grant more pictures. The grid should stay on the chosen folder across reloads, with the title matching. The entry should stay at the front of any folder while access is limited.

The screen fills its grid in two places, and they do not agree. onSuccess always takes the first folder of the result, puts an ADD item in front when ZPermission reports only user-selected media, and hands that list to the adapter. It never touches the title. The popup's item click does the opposite. It sets the title to the chosen folder's name and hands that folder's raw data to the adapter, so no ADD item is added. A comment there even states that the ADD item is not shown after a folder switch.

Two faults follow from this. First, onSuccess runs again after requestPermissionsAdd and after returning from app settings. Once the user has switched folders, any such reload puts the first folder's pictures in the grid while the title still names the folder picked earlier. Second, with limited access the ADD entry is the way to grant more pictures from inside the grid, besides the settings link. PictureGridClickListener looks it up by item type at whatever position was tapped, so it works anywhere in the grid. Hiding it after a folder switch leaves the user only the settings link.

Take an example with limited access and folders All (10 pictures) and Camera (4 pictures). Today the first load shows 11 items, ADD plus All. Picking Camera shows 4 items with no ADD. Coming back from settings then shows 11 items again while the title reads Camera. After the fix, picking Camera shows 5 items with ADD at index 0. The reload keeps Camera, with 5 items and the title Camera.

I want one routine that turns a folder into grid items, used by both paths. That routine needs to know whether access is limited. Calling ZPermission from the popup click would work, but then the grid could disagree with the settings link, which onSuccess sets from the same check. So I keep the answer from the latest delivered result in a field. onSuccess sets that field and sets the link visibility from it in one place. The helper reads the field, and it accepts a null folder so that an empty result still yields just the ADD item, as today.

For reloads I remember which folder the user picked. I considered resetting the title to the first folder's name on every reload. That would change the title on the very first load too, and it would throw away the user's choice every time they grant another picture. Remembering the folder by name works better, because the popup is rebuilt after each load and positions can shift once new pictures or folders appear. onSuccess looks the name up in the new list and shows that folder if it is still there. If it is gone, onSuccess falls back to the first folder, clears the remembered name and sets the title to the first folder's name. The title changes only in that case. Before any pick the remembered name is null, so the first load leaves the title exactly as it is today.

There are some edge cases. If two folders share a name, the first one in the list wins. If a reload returns no folders at all, nothing can be matched and there is no first folder to fall back to. The grid then holds at most the ADD item, and the title and remembered name stay as they were until a later load brings folders back. A null result still returns early and leaves everything alone, as before. The flag starts false, but the popup can only be opened after a non-null load, so the folder click always sees a flag set by a real result.

The comments have to follow the new behaviour. The class header says onSuccess shows the first folder. The popup comment says the ADD item disappears after a switch. The ADD explanation moves into the helper. The two new fields get short descriptions of their own.

A test should pin down three things. With limited access, picking a folder puts an ADD item at index 0 followed by that folder's pictures. A reload after a pick keeps that folder in the grid and leaves the title unchanged. A reload where the picked folder no longer exists shows the first folder and sets the title to its name. With full access, picking and reloading must never add an ADD item, and the settings link must stay hidden.

@@ -2,8 +2,9 @@
  * Shows local pictures in a three-column grid and lets the user switch folders from a popup
  * anchored under the title. initView reads the target directory and GIF flag from the intent, sets
  * up the adapter and asks the presenter for folders. The result arrives in onSuccess on the main
- * thread, which shows the first folder. When only user-selected media are allowed, onSuccess also
- * puts an ADD item at the front and shows the settings link. The folders reload after the ADD
+ * thread, which shows the folder picked earlier from the popup, or the first folder when none was
+ * picked or it is gone. When only user-selected media are allowed, every folder shown gets an ADD
+ * item at the front and onSuccess shows the settings link. The folders reload after the ADD
  * permission request and on return from app settings. The activity finishes on back or on a
  * PictureSelectFinishEvent, and clears the picture callback when destroyed.
  */
@@ -63,6 +64,16 @@
      * it back to null. While it is null, the title tap does nothing.
      */
     private List<LocalMediaFolder> localMediaList;
+    /**
+     * Name of the folder the user last picked from the popup, or null while the first folder is
+     * shown. A reload shows this folder again when the new result still has it.
+     */
+    private String selectedFolderName;
+    /**
+     * Whether the latest delivered result came with access limited to user-selected media. Every
+     * grid fill puts the ADD item first while this is true.
+     */
+    private boolean onlyMediaUserSelected = false;
     private RecyclerView pictureRv;
     private LocalPictureAdapter localPictureAdapter;
     /**
@@ -230,10 +241,12 @@
                         @Override
                         public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                             // The position indexes the list the dialog was built with. Choosing a
-                            // folder replaces the grid with that folder's items alone, so the ADD
-                            // item is not shown after a folder switch.
+                            // folder replaces the grid with that folder's items, keeping the ADD
+                            // item in front while access is limited, and remembers the folder so a
+                            // reload shows it again.
                             LocalMediaFolder localMediaFolder = localMediaList.get(position);
-                            localPictureAdapter.setList(localMediaFolder.getData());
+                            selectedFolderName = localMediaFolder.getName();
+                            showFolderMedia(localMediaFolder);
                             title.setText(localMediaFolder.getName());
                             folderListDialog.dismiss();
                         }
@@ -266,27 +279,51 @@
                 return;
             }
 
-            // The link is hidden by default and shown again below only for limited access.
-            goToAllPermissionTv.setVisibility(View.GONE);
-
-            List<LocalMedia> mediaList = new ArrayList<>();
+            // The link is shown only for limited access.
+            onlyMediaUserSelected = ZPermission.create(this).hasOnlyMediaUserSelected();
+            goToAllPermissionTv.setVisibility(onlyMediaUserSelected ? View.VISIBLE : View.GONE);
+
+            // A folder picked earlier is shown again if the new result still has it; otherwise
+            // the grid falls back to the first folder.
+            LocalMediaFolder shownFolder = null;
+            if (selectedFolderName != null) {
+                for (LocalMediaFolder folder : localMediaList) {
+                    if (selectedFolderName.equals(folder.getName())) {
+                        shownFolder = folder;
+                        break;
+                    }
+                }
+            }
+            if (shownFolder == null && localMediaList.size() > 0) {
+                shownFolder = localMediaList.get(0);
+                // The title still names a folder that is gone, so it follows the fallback.
+                if (selectedFolderName != null) {
+                    selectedFolderName = null;
+                    title.setText(shownFolder.getName());
+                }
+            }
             // With no folders at all, the grid is empty apart from a possible ADD item.
-            if (localMediaList.size() > 0) {
-                mediaList.addAll(localMediaList.get(0).getData());
-            }
-
-            // For limited access, an item with mime type ADD goes to index 0, ahead of the first
-            // folder's pictures. This shifts every picture position by one.
-            if (ZPermission.create(this).hasOnlyMediaUserSelected()) {
-                goToAllPermissionTv.setVisibility(View.VISIBLE);
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setMimeType("ADD");
-                mediaList.add(0, localMedia);
-            }
-
-            localPictureAdapter.setList(mediaList);
-        }
-
+            showFolderMedia(shownFolder);
+        }
+
+    }
+
+    /**
+     * Fills the grid with the folder's items, or with nothing when folder is null. For limited
+     * access, an item with mime type ADD goes to index 0, ahead of the pictures. This shifts every
+     * picture position by one.
+     */
+    private void showFolderMedia(LocalMediaFolder folder) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if (folder != null) {
+            mediaList.addAll(folder.getData());
+        }
+        if (onlyMediaUserSelected) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType("ADD");
+            mediaList.add(0, localMedia);
+        }
+        localPictureAdapter.setList(mediaList);
     }
 
     /**
